The worksheet grid lets the user select a block of cells, and Cut works on the whole block, but the row and column commands do not. Delete Row, Delete Column and Insert Row each handle one row or column however many are selected.

Make these three commands follow the whole selection. Ask first when more than one row or column would be deleted, and tell the user when Delete Row has no row selected.

Also add two Edit menu commands: Clear Cells, which empties the block without touching the clipboard, and Fill Down, which repeats its top row through the rest. Both should keep the block selected.

The worksheet treats a selection in two different ways. The cut method loops over every selected row and every selected column and sets each cell to null, so it plainly understands a block. The row and column branches in actionPerformed do not. Insert and delete both work from a single row value, taken from table.getSelectedRow(), and the column branch calls model.removeColumn(col) with a single index. A user who marks five rows and picks Delete Row loses only the first of them.

The cause is simply which Swing call is used. getSelectedRow returns the smallest selected index, or -1 when nothing is selected, while getSelectedRows returns all of them. Once the single value is read at the top of actionPerformed, the rest of the selection is out of reach for the branches below. The -1 also goes straight into model.removeRow(row), so Delete Row with nothing selected asks the model to remove row -1. Whatever the model makes of that, the user is not told what was expected, whereas the column commands do have such a message.

For deletion the order matters. Say rows 2, 3 and 4 are selected in a ten-row sheet. Today removeRow(2) runs once and nine rows remain. If I merely looped upwards, I would remove row 2, then the row now at 3, which was row 4, and then the row now at 4, which was row 6. Going from the last index to the first removes 4, 3 and 2, and each removal only shifts rows that are already dealt with. Seven rows remain, and they are the right seven.

Columns need one more step. The indices from getSelectedModelColumns come from the screen order of the selection, so after the user drags columns around they need not be ascending. If the array is {3, 1}, walking it backwards would remove 1 first and then 3, which by then is the old column 4. Sorting the array first gives {1, 3}, and the backward walk removes 3 and then 1. I sort only inside the delete method, because the array is a fresh one there and nobody else depends on its order.

Insert Row is less clear-cut, because one new row per command is a defensible reading. I take the usual spreadsheet meaning: as many new rows as are selected, placed above the first. With rows 2 to 4 selected, today one row goes in at 2; afterwards three go in at 2, and the old row 2 becomes row 5. With a single row selected the result is the same as now. With none, one row still goes in at the top, which is what Math.max(row, 0) achieves today. A selection with gaps, say rows 2 and 5, gives two rows above row 2.

All of these methods read the selection into local variables before touching the model. The grid adjusts its own selection as row events arrive, so asking it again halfway through a loop would give shifting answers. That is the main trap in this work, and it is why the count and the first index in insertRows are fixed before the loop starts.

Deleting many rows at once is a bigger slip than deleting one, so I want a question before it happens. It only appears when more than one row or column is selected, so the quick single delete stays as quick as it is. The question states the count, which also helps someone who has selected more than they realised. Anything other than Yes, including closing the box, leaves the data alone.

Clear Cells is nearly free, because cut already contains the loop. At present the only block command that empties cells also overwrites the clipboard, which is awkward when the clipboard holds something still wanted. I move the loop and its single fireTableDataChanged into a shared method, and cut becomes a copy followed by that method. The cells emptied and the event fired by cut stay as they are.

Fill Down takes the value in the top selected row of each selected column and writes it to the other selected rows of that column. With rows 0, 1 and 2 selected in a column holding 7, 8 and an empty cell, the result is 7, 7, 7. If the top cell is empty, the cells below become empty too, which follows from the same rule. With fewer than two rows there is nothing to fill, so the user gets a short message instead. I considered filling to the right as well, but that would carry values between columns that may hold different kinds of data, so I leave it out.

One point still has to be checked against the model: Fill Down passes to setValueAt exactly what getValueAt returned for the same column. That is probably fine, since the value already lives in that column, but it is worth trying with a numeric column and with a text column if the worksheet holds both.

The selection needs some care after these two commands. A data-changed event makes a JTable drop its selection, so after clearing or filling the block would vanish and the user would have to mark it again for the next command. I record the selected rows and view columns beforehand and select them again afterwards. These must be view indices, because that is what the table's selection calls take, while the model calls need the converted ones. Neither command changes how many rows or columns there are, so the recorded indices should still be valid.

I deliberately do not restore the selection after cut. The paste branch hands the selected row to PasteDialog, so keeping the block selected after a cut would change the row that a following paste receives. That may be a nicer behaviour, but it is a separate decision. Only the paste branch still needs the single row, so I read it there and no longer at the top of actionPerformed, where its comment would mislead once insert and delete stop using it.

In the menus, the two new items go between the paste items and the separator that already closes the group, with one more separator before them. The existing labels stay in the singular, because they are still right for the common case. The main window keeps one worksheet and drives it through setDataModel, getDataModel, setUpdatableTable and notifyPluginsUpdated; none of those is involved, so callers need no adjustment.

Tests should pin down the index arithmetic: rows 2, 3 and 4 deleted together, rows with a gap, and two columns deleted after being dragged into reverse order. They should also check that inserting with no selection adds exactly one row at index 0, and that answering No leaves everything in place. Clear Cells should leave the clipboard text as it was, while Cut should still replace it. For Fill Down, a block of two columns is the useful case, since each column must repeat its own top value, and the same block should be selected afterwards.

@@ -37,6 +37,7 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -98,6 +99,8 @@
      * identity against the event source.
      */
     private JMenuItem m_copy, m_cut, m_paste, m_paste_interp;
+
+    private JMenuItem m_clear_cells, m_fill_down;
 
     private JMenuItem m_add_row, m_insert_row, m_delete_row, m_add_column, m_delete_column;
 
@@ -247,6 +250,9 @@
             m_paste = item(edit_menu, DynamicMainMenuBar.GetGenericPasteMenuItem().getText());
             m_paste_interp = item(edit_menu, "Paste with Interpolation...");
             edit_menu.addSeparator();
+            m_clear_cells = item(edit_menu, "Clear Cells");
+            m_fill_down = item(edit_menu, "Fill Down");
+            edit_menu.addSeparator();
 
             data_menu = DynamicMainMenuBar.GetGenericDataMenu();
             m_add_row = item(data_menu, "Add Row");
@@ -307,6 +313,10 @@
         return table.convertColumnIndexToModel(col);
     }
 
+    /**
+     * @return The model indices of the selected columns, in the order the columns stand on screen,
+     *         so they are not ascending once columns have been moved
+     */
     private int[] getSelectedModelColumns() {
         // The indices are converted in place, so the array that is returned holds model indices.
         int[] cols = table.getSelectedColumns();
@@ -329,9 +339,17 @@
     }
 
     private void cut() {
-        // The cells are copied first and then set to null, and a single data-changed event is
-        // fired after all of them are cleared.
+        // The cells are copied first and then emptied. The selection is not restored here, because
+        // a paste that follows is given the selected row.
         copy();
+        emptySelectedCells();
+    }
+
+    /**
+     * Sets every selected cell to null; a single data-changed event is fired after all of them are
+     * cleared.
+     */
+    private void emptySelectedCells() {
         int[] cols = getSelectedModelColumns();
         for (int row : table.getSelectedRows()) {
             for (int col : cols) {
@@ -339,6 +357,53 @@
             }
         }
         model.fireTableDataChanged();
+    }
+
+    /** Empties the selected cells like cut, but leaves the clipboard alone and keeps the selection. */
+    private void clearCells() {
+        int[] rows = table.getSelectedRows();
+        int[] view_cols = table.getSelectedColumns();
+        emptySelectedCells();
+        selectBlock(rows, view_cols);
+    }
+
+    /**
+     * Repeats the value in the top selected row of each selected column through the other selected
+     * rows of that column.
+     */
+    private void fillDown() {
+        int[] rows = table.getSelectedRows();
+        int[] view_cols = table.getSelectedColumns();
+        int[] cols = getSelectedModelColumns();
+        if (rows.length < 2 || cols.length == 0) {
+            JOptionPane.showMessageDialog(getMainWindow(), "Select the cells to copy and the cells below them first.",
+                    DIALOG_NAME, JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        for (int col : cols) {
+            Object value = model.getValueAt(rows[0], col);
+            for (int i = 1; i < rows.length; i++) {
+                model.setValueAt(value, rows[i], col);
+            }
+        }
+        model.fireTableDataChanged();
+        selectBlock(rows, view_cols);
+    }
+
+    /**
+     * Selects a block again after a data-changed event, which makes the grid drop its selection.
+     *
+     * @param rows The rows to select
+     * @param view_cols The columns to select, as view indices and not model indices
+     */
+    private void selectBlock(int[] rows, int[] view_cols) {
+        table.clearSelection();
+        for (int row : rows) {
+            table.addRowSelectionInterval(row, row);
+        }
+        for (int col : view_cols) {
+            table.addColumnSelectionInterval(col, col);
+        }
     }
 
     /** @return The clipboard's table as tab separated text (HTML tables converted), or null */
@@ -364,6 +429,67 @@
                     DIALOG_NAME, JOptionPane.ERROR_MESSAGE);
         }
         return null;
+    }
+
+    /**
+     * Inserts as many rows as are selected, above the first selected one. With no row selected,
+     * one row is inserted at the top.
+     */
+    private void insertRows() {
+        // The position and the count are fixed before the loop, because the grid moves its
+        // selection as rows are inserted.
+        int[] rows = table.getSelectedRows();
+        int first = rows.length == 0 ? 0 : rows[0];
+        int count = Math.max(rows.length, 1);
+        for (int i = 0; i < count; i++) {
+            model.insertRow(first);
+        }
+    }
+
+    /** Deletes every selected row, or tells the user to select one. */
+    private void deleteRows() {
+        int[] rows = table.getSelectedRows();
+        if (rows.length == 0) {
+            JOptionPane.showMessageDialog(getMainWindow(), "Select a row first.", DIALOG_NAME,
+                    JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        if (!confirmDelete(rows.length, "rows")) {
+            return;
+        }
+        // The last row goes first, so the indices still to be removed stay valid.
+        for (int i = rows.length - 1; i >= 0; i--) {
+            model.removeRow(rows[i]);
+        }
+    }
+
+    /** Deletes every selected column. */
+    private void deleteColumns() {
+        int[] cols = getSelectedModelColumns();
+        if (!confirmDelete(cols.length, "columns")) {
+            return;
+        }
+        // Moved columns can come in any order, so the indices are sorted before the last one is
+        // removed first.
+        Arrays.sort(cols);
+        for (int i = cols.length - 1; i >= 0; i--) {
+            model.removeColumn(cols[i]);
+        }
+    }
+
+    /**
+     * Asks before several rows or columns are deleted; a single one is deleted without a question.
+     *
+     * @param count How many are selected
+     * @param kind What they are, in the plural
+     * @return true if the deletion should go ahead
+     */
+    private boolean confirmDelete(int count, String kind) {
+        if (count < 2) {
+            return true;
+        }
+        return JOptionPane.showConfirmDialog(getMainWindow(), "Delete the " + count + " selected " + kind + "?",
+                DIALOG_NAME, JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
     }
 
     private void histogram(int col) {
@@ -402,30 +528,31 @@
     public void actionPerformed(ActionEvent e) {
         Object src = e.getSource();
         MainWindow mw = getMainWindow();
-        // The row is -1 when nothing is selected; the paste, insert and delete branches all
-        // receive this value.
-        int row = table.getSelectedRow();
         if (src == m_copy) {
             copy();
         } else if (src == m_cut) {
             cut();
+        } else if (src == m_clear_cells) {
+            clearCells();
+        } else if (src == m_fill_down) {
+            fillDown();
         } else if (src == m_paste || src == m_paste_interp) {
             String text = getClipboardText();
             if (text == null) {
                 return;
             }
             if (src == m_paste) {
-                new PasteDialog(mw, model, text, row).setVisible(true);
+                // The row passed on is -1 when nothing is selected.
+                new PasteDialog(mw, model, text, table.getSelectedRow()).setVisible(true);
             } else {
                 new PasteWithInterpDialog(mw, text, model).setVisible(true);
             }
         } else if (src == m_add_row) {
             model.addRow();
         } else if (src == m_insert_row) {
-            // With no row selected, max turns -1 into 0, so the new row is inserted at the top.
-            model.insertRow(Math.max(row, 0));
+            insertRows();
         } else if (src == m_delete_row) {
-            model.removeRow(row);
+            deleteRows();
         } else if (src == m_add_column) {
             model.addColumn();
         } else if (src == m_plot) {
@@ -445,8 +572,8 @@
         } else if (src == m_width && table.getSelectedColumn() < 0) {
             new ColumnWidthDialog(mw, table).setVisible(true);
         } else {
-            // Every item left needs one column; getSelectedColumn has already told the user if
-            // none is selected.
+            // Every item left needs a selected column; getSelectedColumn has already told the user
+            // if there is none. Delete Column takes all selected columns, the others only this one.
             int col = getSelectedColumn();
             if (col < 0) {
                 return;
@@ -455,7 +582,7 @@
             // windows are given the column by name.
             String name = model.getColumnName(col);
             if (src == m_delete_column) {
-                model.removeColumn(col);
+                deleteColumns();
             } else if (src == m_set_values) {
                 mw.openWindow(new ColumnEquationsDialog(model, name));
             } else if (src == m_rename) {
